Pressing Start on the route test screen clears the output and sends a route request, but nothing tells the user whether that request is still running, finished, or got no answer. Start can be tapped again while replies are still coming in, which sends a second request whose output mixes with the first. If the unit never answers, the screen simply stays empty. The screen should allow one request at a time and keep Start unavailable until the replies have stopped. It should also tell the user when no reply arrives at all, so an empty result is never ambiguous.

Today the screen has no notion of a request in progress. `startCommandThread` clears `etData` and hands a `GetRouteSignal` to the service engine, and the handler appends the data of every `StringReply` it receives. Nothing records that a request is outstanding, the Start button stays enabled the whole time, and there is no timer of any kind. The class constants `ERROR_MESSAGE`, `FORCESTOP_MESSAGE` and `NORMAL_MESSAGE` suggest such states were intended, but nothing in the class uses them.

Two problems follow from that. First, a second tap on Start while the first answer is still streaming in clears the view and sends another signal. The late replies of the first request then land in the freshly cleared view, followed by the replies of the second. The result is probably the route table twice, or fragments of it interleaved. Second, if the service never answers, the view stays blank forever. The user cannot tell "the table is empty" from "nothing happened".

The obvious way to know that a request is complete would be an end marker, as the comment in the handler mentions for the ifconfig screen. This screen deliberately appends raw text and checks no marker, and I do not want to guess a terminator for the route output. So I settle the request by silence instead. Every reply restarts a short quiet timer. When that timer expires, the stream is considered done. A separate, longer timer covers the case where no reply arrives at all. When it fires, a short notice is appended and the request is settled. Those are two constants, `REPLY_TIMEOUT_MS` at 10000 and `QUIET_MS` at 2000. The quiet window is generous enough for replies that trickle in, and the first timeout is long enough for a slow unit.

I considered reusing the existing message constants and sending delayed messages through `handleMessage`. The trouble is that the same handler receives whatever the service engine dispatches. A `what` of 0 or 1 from the engine could easily collide with my own timer messages. Posting two `Runnable` fields on `mhandler` keeps my timers completely apart from the reply dispatch, and lets me cancel each one precisely with `removeCallbacks`. It also means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops the timers along with queued messages. I only need to bring that comment up to date.

The state is a single boolean, `waitingForReply`, plus a held reference to the Start button. In `startCommandThread` the method returns immediately if a request is already pending. This is the real guard; the disabled button is what the user sees. Otherwise it clears the view as before, sets the flag, disables Start, and posts the no-reply timer before sending. The order matters only in that the timer must exist before any reply could cancel it. Replies arrive through the main looper, so they cannot overtake code running in the click handler anyway.

In the handler, each `StringReply` is still appended exactly as now, so the displayed text is unchanged. If a request is pending, the first reply cancels the no-reply timer, and every reply re-posts the quiet timer. Removing the quiet runnable before posting it again prevents several copies from piling up. Replies that arrive when no request is pending are still appended. I am not dropping them, because a slow table that outlasts the quiet window would otherwise be cut short without any sign. The only cost is a possible late fragment after Start has been re-enabled, and pressing Start clears that.

A single `finishRequest` method settles a request from either path. It removes both runnables, clears the flag and re-enables Start. The no-reply runnable appends "No reply to the route request." before calling it. That text only appears in the case where the view is otherwise empty, because any reply cancels that runnable.

`onDetachedFromWindow` unregisters the handler from the engine, so from that moment no reply can arrive. If the no-reply timer were still pending, it would later report a missing answer on a screen that simply stopped listening. So that method also removes both runnables and clears the flag. I leave the button alone there, because the window is going away. `onDestroy` keeps its existing order and still drops every pending callback and message.

Example: the user taps Start and the engine delivers two replies, "Kernel IP routing table\n" and then the rows, 500 ms apart. Today both strings are appended and Start stays tappable throughout. With the change, the same two strings are appended. Start is disabled from the tap, the no-reply timer is cancelled by the first reply, and Start comes back 2000 ms after the second reply. If the user taps Start twice in quick succession, today two signals go out. With the change the second tap does nothing, both because the button is disabled and because of the flag check.

Second example: the unit does not answer at all. Today the view stays empty indefinitely. With the change, after 10000 ms the view shows "No reply to the route request." and Start is enabled again, so a retry is one tap away.

Nothing outside the class changes. The launcher code only refers to `RouteTestActivity.class` in its activity arrays, and the layout ids `start`, `quit` and `route_show_data` are used exactly as before. The quit button and `doQuit` still just call `finish()`. The header comment needs rewriting, since Start no longer always sends a signal and the screen now has timers. The comment in `onDestroy` should mention the timers too.

A test should pin down a few things. A second start while pending sends no signal. Start is re-enabled after `QUIET_MS` of silence following the last reply, and not before. The notice appears after `REPLY_TIMEOUT_MS` only when no reply came. A reply arriving just before the timeout suppresses the notice. Detaching the window cancels both timers, so no notice appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the route table through the service engine and shows it. Start clears the view and sends
- * one GetRouteSignal. The handler registered in onCreate appends the data of every StringReply as
- * it arrives, so the text builds up from however many replies come back. The handler is
- * unregistered in both onDetachedFromWindow and onDestroy, and onDestroy also drops its pending
- * messages.
+ * one GetRouteSignal, then stays disabled until the request settles. The handler registered in
+ * onCreate appends the data of every StringReply as it arrives, so the text builds up from however
+ * many replies come back. A request settles once no reply has arrived for QUIET_MS after the last
+ * one, or after REPLY_TIMEOUT_MS if nothing comes back at all, in which case a notice is shown.
+ * The handler is unregistered in both onDetachedFromWindow and onDestroy, and onDestroy also drops
+ * its pending messages and timers.
  */
 package com.brarero.otdr.module.onutest.lantest;
 
@@ -34,6 +36,13 @@
     private TextView etData = null;
     private final String IGNORE = "CMD:"
             + CmdMessage.MSG_ROUTE_GET.getValue() + ",";
+    /** How long to wait for the first reply before reporting that none came back. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** How long the reply stream must stay silent before the request counts as finished. */
+    private static final long QUIET_MS = 2000;
+    private Button startButton = null;
+    /** True from the moment a request is sent until it settles. */
+    private boolean waitingForReply = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -43,7 +52,8 @@
         // Registered before the buttons are wired, so replies to the first request reach mhandler.
         ServiceEngine.getServiceEngine().addHandler(mhandler);
         etData = (TextView) findViewById(R.id.route_show_data);
-        ((Button) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
+        startButton = (Button) findViewById(R.id.start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startCommandThread();
             }
@@ -68,22 +78,60 @@
     }
 
     private void startCommandThread() {
+        // One request at a time: a second send would interleave its replies with the first.
+        if (waitingForReply) {
+            return;
+        }
         // Clearing before sending keeps output from an earlier run out of the new result.
         etData.setText("");
+        waitingForReply = true;
+        startButton.setEnabled(false);
+        mhandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         ServiceEngine.getServiceEngine().newSendDataToService(new GetRouteSignal());
+    }
+
+    /**
+     * Runs only when no reply at all arrived in time; the first reply cancels it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        public void run() {
+            etData.append("No reply to the route request.");
+            finishRequest();
+        }
+    };
+
+    /**
+     * Runs once the replies have stopped for QUIET_MS; every reply pushes it back.
+     */
+    private final Runnable replyQuiet = new Runnable() {
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    private void finishRequest() {
+        mhandler.removeCallbacks(replyTimeout);
+        mhandler.removeCallbacks(replyQuiet);
+        waitingForReply = false;
+        startButton.setEnabled(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ServiceEngine.getServiceEngine().removeHandler(mhandler);
+        // No reply can reach the handler any more, so stop the timers rather than report a
+        // missing reply on a screen that has stopped listening.
+        mhandler.removeCallbacks(replyTimeout);
+        mhandler.removeCallbacks(replyQuiet);
+        waitingForReply = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages before unregistering keeps the handler from touching views
-        // after teardown.
+        // Dropping queued messages and pending timers before unregistering keeps the handler
+        // from touching views after teardown.
         mhandler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(mhandler);
     }
@@ -98,6 +146,13 @@
                 if (msg.obj instanceof StringReply) {
                     StringReply reply = (StringReply) msg.obj;
                     etData.append(reply.getData());
+                    if (waitingForReply) {
+                        // Any reply proves the request got through; now wait for the stream
+                        // to go quiet before letting another request start.
+                        removeCallbacks(replyTimeout);
+                        removeCallbacks(replyQuiet);
+                        postDelayed(replyQuiet, QUIET_MS);
+                    }
                 }
 
             }
